The two `startPrint` forms each carry their own full copy of the same sequence: log into the device service, check the login status, build the script, print, then log out. The only real difference is how each one reports the outcome. Any change to the flow, such as which login statuses count as ready, when logout happens or how SDK errors are handled, has to be made twice, and the copies can quietly drift apart. There should be one print flow that both forms share. Each form should keep exactly its current reporting: the shared static fields for one, and the Cordova callback with the same messages for the other.

Today the one-argument `startPrint` and the two-argument `startPrint` are nearly line-for-line twins. Each calls `deviceServiceLogin` with the same context, the same null argument and the same "99999999" string. Each accepts status 0, 2 or `LOGIN_SUCCESS_HAS_LOGINED`. Each creates a fresh `PrinterManager`, calls `initPrinter`, loads `buildText(posTickObj)` with width "384" and starts printing. Each catches `CallServiceException` and `SdkException` inside the login listener, and `SdkException` around the login request itself. Both copies also call `deviceServiceLogout` in the same places: after any printer result and after either SDK exception during printing, but not after a rejected login status or a failed login request.

They differ only where an outcome is reported. The one-argument form resets `currentPrintTicket`, `printTime`, `printStartTime` and `isPrinting` on result 0, and adds 1 to `printTime` in every failure branch. The two-argument form calls `callbackContext.success` on result 0. Every other branch calls `callbackContext.error` with the same failure prefix plus a suffix: the printer result code, "A", "B", the login status, or "C". So the duplication is structural. The flow is one thing, and it is parameterised by six reporting points.

The cost is the usual one for copied control flow, and it is real here. The accepted-status test, the logout rules and the exception ordering are each written twice. The scheduler probably drives the one-argument form, since it queues tickets in `messagelist`, sets `isPrinting`, bumps `printTime` and calls `UposPrint.startPrint(UposPrint.currentPrintTicket)`. The Cordova plugin path probably drives the other. A fix made to only one of them would make the scheduled path and the plugin path behave differently on the same device without anyone noticing.

I want one private method that owns the whole login, print and logout sequence. It takes the ticket and a small reporting object, and the two public forms become thin wrappers that only decide how to report. The reporting object needs two operations: one for a successful print and one for a failure that carries its distinguishing suffix as a string. A private nested interface with `printed()` and `failed(String reason)` covers all six reporting points. The success case maps to `printed()`. The printer result code, "A", "B", the login status and "C" each map to `failed` with that text.

The code itself suggests another route. The one-argument form could call the two-argument form with a null `callbackContext`, and every branch would then check for null to decide between touching the statics and calling the callback. Elsewhere in the program a null callback is already used as a "no callback" signal when calling into `LandiUtil`. I don't want that here. It would put an if/else at each of the six reporting points, so both behaviours would still be interleaved in one body, just in a different shape. It would also make the two-argument form silently mutate the shared scheduler state whenever someone passes null, which its own javadoc promises it never does. With the interface, each public form states its reporting policy once and in one place, and the flow never sees the difference.

Building a `CallbackContext` for the scheduled path is also out. A real one is tied to the plugin bridge, and faking it would be more code than the whole flow.

The suffix is a `String`, not something richer, because the two-argument form already renders every failure as the prefix plus that suffix. Passing `String.valueOf(result)` and `String.valueOf(status)` gives exactly the text that string concatenation with an `int` produces today. The letter codes are passed as they are. The one-argument reporter ignores the suffix and just adds 1 to `printTime`, which is what each of its failure branches does now. I deliberately do not add logging of the reason there. The flow already logs each SDK exception and each login status and printer result, and I don't want this restructuring to change anything the logs show.

Ordering has to be preserved, because the scheduler reads these statics from another thread. In the printer-result listener both forms report first and log out second. The shared flow keeps that: `outcome.printed()` or `outcome.failed(...)` runs, then `deviceServiceLogout()`. The same holds in the two SDK-exception branches inside the login listener. The rejected-login branch and the outer `SdkException` branch report and do not log out, as they do now. The catch order, `CallServiceException` before `SdkException`, stays as it is, so an exception caught as "A" today is still caught as "A".

Take the scheduled path with a printer result of 7. The scheduler has already set `printTime` to 1 before calling. Today the listener runs `printTime ++`, so it becomes 2, and then logs out. With the shared flow, `failed("7")` reaches the one-argument reporter, which runs `printTime ++`, so it becomes 2, and logout follows. `currentPrintTicket`, `printStartTime` and `isPrinting` are untouched in both versions. With result 0, both versions null the ticket, zero `printTime` and `printStartTime`, set `isPrinting` to false, and then log out.

On the plugin path with a login status of 3, the current code calls `callbackContext.error` with the prefix followed by "3" and does not log out. The shared flow calls `failed("3")`, and the two-argument reporter produces the prefix followed by "3", again with no logout. None of the static fields are touched in either version. For a `CallServiceException` thrown by `setPrnScript`, the callback gets the prefix plus "A" in both versions, and logout follows.

The captured variables need a moment's thought. The anonymous listeners inside the shared flow capture `posTickObj` and the new `outcome` parameter. Both are parameters that are never reassigned, so they are effectively final, exactly as `posTickObj` and `callbackContext` are today. The two-argument wrapper's anonymous reporter captures `callbackContext` the same way.

Nothing public changes. `LOGIN_SUCCESS_HAS_LOGINED`, `messagelist`, the four volatile fields and both `startPrint` signatures stay as they are. Callers that read the constant in their own login checks, or reset the statics after a different print path, see no difference. `buildText` and `deviceServiceLogout` are untouched. The interface and the shared method are private.

Several comments need updating. The file header now says both forms run one flow and differ only in reporting. The field javadoc says "each failure branch of the one-argument startPrint adds 1", which becomes each failure reported to it. The comment in the result listener says any non-zero code "counts as one failure", which becomes a description of it being reported as a failure with the code as suffix. The javadoc on the one-argument form still holds word for word. So does the one on the two-argument form, since it already calls the flow the same flow and lists the suffixes. The new private method gets its own javadoc covering which branches log out.

A test should pin down the contract of the reporters rather than the SDK. With the SDK stubbed so the login listener fires a chosen status and the print listener a chosen result, the one-argument form should reset all four fields on result 0 and add exactly 1 to `printTime` on every other path: a non-zero result, "A", "B", a rejected status and "C". The two-argument form should produce the success message or the exact error strings with their suffixes and leave the statics at whatever values they held before. Logout should be invoked once after a printer result or a printing exception, and not at all after a rejected status or a failed login request.

@@ -1,9 +1,10 @@
 /*
  * Prints a ticket: each print logs into the device service, builds a script from the ticket JSON
  * with buildText, and hands it to a new PrinterManager. It logs out again once the printer reports
- * a result or an SDK call fails. The one-argument startPrint reports only through shared static
- * fields, while the two-argument form reports through a Cordova callback. Both return as soon as
- * login is requested, and the rest runs in the listeners.
+ * a result or an SDK call fails. Both startPrint forms run that same flow and differ only in how
+ * they report it: the one-argument form reports only through shared static fields, while the
+ * two-argument form reports through a Cordova callback. Both return as soon as login is
+ * requested, and the rest runs in the listeners.
  */
 package com.velnelio.upos;
 
@@ -36,7 +37,7 @@
 
     /**
      * Print state shared with listener threads, hence volatile. printTime counts failures for the
-     * current ticket. Each failure branch of the one-argument startPrint adds 1, and a successful
+     * current ticket. Each failure reported to the one-argument startPrint adds 1, and a successful
      * print resets printTime together with currentPrintTicket, printStartTime and isPrinting.
      */
     public static volatile Boolean isPrinting = false;
@@ -45,10 +46,44 @@
     public static volatile JSONObject currentPrintTicket = null;
 
     /**
+     * Receives the outcome of one print attempt. failed gets the suffix that tells failures apart:
+     * the printer result code, A or B for SDK exceptions, the login status, or C when login cannot
+     * be requested.
+     */
+    private interface PrintOutcome {
+        void printed();
+
+        void failed(String reason);
+    }
+
+    /**
      * Errors never reach the caller, only printTime. Example: a login status of 3 adds 1 to
      * printTime without printing and without logging out.
      */
     public static void startPrint(JSONObject posTickObj) {
+        runPrint(posTickObj, new PrintOutcome() {
+            @Override
+            public void printed() {
+                currentPrintTicket = null;
+                printTime = 0l;
+                printStartTime = 0l;
+                isPrinting = false;
+            }
+
+            @Override
+            public void failed(String reason) {
+                printTime ++;
+            }
+        });
+    }
+
+    /**
+     * The login, print and logout flow behind both startPrint forms. Each outcome is passed to
+     * outcome: printed for printer result 0, failed with its suffix otherwise. Logout follows a
+     * printer result or an SDK exception during printing, but not a rejected login status or a
+     * failed login request.
+     */
+    private static void runPrint(JSONObject posTickObj, PrintOutcome outcome) {
         try {
             BaseSystemManager.getInstance().deviceServiceLogin(Constant.getContext(), null, "99999999", new OnServiceStatusListener() {
                 @Override
@@ -66,36 +101,34 @@
                                 @Override
                                 public void onPrintResult(int result) {
                                     log.info("\u6253\u5370\u7ed3\u679c: {}", result);
-                                    // Result 0 is the only success; any other code counts as one
-                                    // failure. Logout follows in both cases.
+                                    // Result 0 is the only success; any other code is reported as
+                                    // a failure with the code as its suffix. Logout follows in
+                                    // both cases.
                                     if (result == 0) {
-                                        currentPrintTicket = null;
-                                        printTime = 0l;
-                                        printStartTime = 0l;
-                                        isPrinting = false;
+                                        outcome.printed();
                                     } else {
-                                        printTime ++;
+                                        outcome.failed(String.valueOf(result));
                                     }
                                     deviceServiceLogout();
                                 }
                             });
                         } catch (CallServiceException e) {
                             log.error("\u6253\u5370\u5931\u8d251", e);
-                            printTime ++;
+                            outcome.failed("A");
                             deviceServiceLogout();
                         } catch (SdkException e) {
                             log.error("\u6253\u5370\u5931\u8d252", e);
-                            printTime ++;
+                            outcome.failed("B");
                             deviceServiceLogout();
                         }
                     } else {
-                        printTime ++;
+                        outcome.failed(String.valueOf(status));
                     }
                 }
             });
         } catch (SdkException e) {
             log.error("\u6253\u5370\u5931\u8d253", e);
-            printTime ++;
+            outcome.failed("C");
         }
     }
 
@@ -138,46 +171,17 @@
      * or B for SDK exceptions, the login status, or C when login cannot be requested.
      */
     public static void startPrint(JSONObject posTickObj, CallbackContext callbackContext) {
-        try {
-            BaseSystemManager.getInstance().deviceServiceLogin(Constant.getContext(), null, "99999999", new OnServiceStatusListener() {
-                @Override
-                public void onStatus(int status) {
-                    log.info("UPOS\u6253\u5370\u767b\u5f55\uff1a{}", status);
-                    if (status == 0 || 2 == status || LOGIN_SUCCESS_HAS_LOGINED == status) {
-                        try {
-                            PrinterManager printerManager = new PrinterManager();
-                            printerManager.initPrinter();
-                            printerManager.setPrnScript(buildText(posTickObj), "384");
-                            printerManager.startPrint(new OnPrintResultListener() {
-                                @Override
-                                public void onPrintResult(int result) {
-                                    log.info("\u6253\u5370\u7ed3\u679c: {}", result);
-                                    if (result == 0) {
-                                        callbackContext.success("\u6253\u5370\u6210\u529f");
-                                    } else {
-                                        callbackContext.error("\u6253\u5370\u5931\u8d25-" + result);
-                                    }
-                                    deviceServiceLogout();
-                                }
-                            });
-                        } catch (CallServiceException e) {
-                            log.error("\u6253\u5370\u5931\u8d251", e);
-                            callbackContext.error("\u6253\u5370\u5931\u8d25-A");
-                            deviceServiceLogout();
-                        } catch (SdkException e) {
-                            log.error("\u6253\u5370\u5931\u8d252", e);
-                            callbackContext.error("\u6253\u5370\u5931\u8d25-B");
-                            deviceServiceLogout();
-                        }
-                    } else {
-                        callbackContext.error("\u6253\u5370\u5931\u8d25-" + status);
-                    }
-                }
-            });
-        } catch (SdkException e) {
-            log.error("\u6253\u5370\u5931\u8d253", e);
-            callbackContext.error("\u6253\u5370\u5931\u8d25-C");
-        }
+        runPrint(posTickObj, new PrintOutcome() {
+            @Override
+            public void printed() {
+                callbackContext.success("\u6253\u5370\u6210\u529f");
+            }
+
+            @Override
+            public void failed(String reason) {
+                callbackContext.error("\u6253\u5370\u5931\u8d25-" + reason);
+            }
+        });
     }
 
     /**
